In UgcArticlePublishInfo, the parcel layout of the rich spans is spelled out twice: once inside writeToParcel and once inside createFromParcel, mixed in with the plain fields. The two halves are easy to change apart, and a mismatch would shift every field that follows. The reading side also repeats the same class loader lookup for the spans, the permissions and the pk params. Please keep the two halves of the span layout together and state the class loader once. The parcel contents, field order and public API must stay exactly as they are.

A Parcel has no field names, so the reader has to consume values in exactly the order the writer produced them. For most fields here that is easy to verify, because each is one write call matched by one read call. The rich spans are the exception. They are a count followed by that many parcelables, so they need an integer, a loop and an element call on each side.

Today that small format is described twice. writeToParcel writes richSpans.size and then loops over the spans, while createFromParcel reads the size, allocates an ArrayList and fills it with a repeat loop. Each half sits in the middle of a longer field list. If someone changed one half alone, for example by adding a marker before the count, topicIds and everything after it would be read from the wrong position.

The second repetition is the expression UgcArticlePublishInfo::class.java.classLoader, which appears in the span loop, in the permissions read and in the pkParams read. All three need the same loader for the same reason, yet only the one in the span loop has a comment explaining it. One named value with that comment covers all three reads.

I want the two span halves next to each other, so I put them in the companion object as private extension functions on Parcel, writeRichSpans and readRichSpans. The companion suits this because both the instance method writeToParcel and the nested creator class can reach its private members, so nothing new becomes public. The loader goes there too, as parcelClassLoader. It is initialised after CREATOR, which is safe because constructing the creator does not read it; only unparcelling does, and CREATOR is reached from outside once the class has finished initialising.

The platform's own list helpers, such as writeTypedList, would be shorter, but I am not using them. writeParcelable records the class name ahead of each element and a typed list does not, so the parcel contents would change, and the task rules that out. I also considered passing the reads straight into the constructor call instead of going through locals. That would make argument order carry the parcel order and touch every field for little gain, so the remaining locals and the constructor call stay as they are.

Take an article with two spans. The present writer emits the integer 2, then the two parcelables, then the long array. The present reader gets size 2, runs its loop twice and arrives at the long array. With the new lines, writeRichSpans emits the same 2 and the same two parcelables with the same flags, and readRichSpans consumes the same three items before createLongArray runs. For an empty list, both versions write only 0, and both readers return an empty ArrayList without calling readParcelable. The flags argument has to be passed through to the helper, since the spans are written with the caller's flags today.

Null handling does not move either. pkParams is still read as a PkParams parcelable into its own local, so a null written by writeParcelable still comes back as null. permissions keeps its explicit type argument as well. The only difference in those two reads is where the loader comes from, and it is the same loader. The comments need some care: the remark about the count going first belongs with the writing helper, the remark about the loader belongs with the shared value, and the header should say that the span pair must change together, just as it already says of the two main methods.

A test should pin the round trip: write an instance to a Parcel, reset the data position, read it back through CREATOR and compare every field. It is worth running once with no spans and once with two, and with pkParams both null and set. Checking topicIds and previewUrl matters most, because those fields come after the spans and would reveal any drift in position. Comparing the marshalled bytes with those of the hand-written sequence would additionally confirm that the layout itself is unchanged.

@@ -2,8 +2,8 @@
  * Carries the data of an article post across a Parcel, as a UgcPublishInfo. writeToParcel writes
  * the fields in a fixed order, and UgcArticlePublishInfoCreator reads them back in that same order
  * to build a new instance, so the two methods must change together. The rich spans go as a count
- * followed by each span. The nested UgcPostNormalParams is written and read through its own writer
- * and CREATOR.
+ * followed by each span, through writeRichSpans and readRichSpans, which must change together too.
+ * The nested UgcPostNormalParams is written and read through its own writer and CREATOR.
  */
 package com.ss.android.article.ugc.upload.publishinfo
 
@@ -31,12 +31,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // The span count goes first so the reader knows how many parcelables follow; an empty list
-        // writes just 0.
-        parcel.writeInt(richSpans.size)
-        richSpans.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeRichSpans(richSpans, flags)
         parcel.writeLongArray(topicIds)
         parcel.writeParcelable(permissions, flags)
         // Written inline with no null marker, unlike the writeParcelable fields, so the reader
@@ -52,23 +47,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UgcArticlePublishInfo> = UgcArticlePublishInfoCreator()
+
+        // The class loader lets readParcelable find each field's class when unparcelling.
+        private val parcelClassLoader: ClassLoader? = UgcArticlePublishInfo::class.java.classLoader
+
+        // The span count goes first so readRichSpans knows how many parcelables follow; an empty
+        // list writes just 0.
+        private fun Parcel.writeRichSpans(spans: List<TitleRichContent>, flags: Int) {
+            writeInt(spans.size)
+            spans.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        // Reads back exactly what writeRichSpans writes.
+        private fun Parcel.readRichSpans(): List<TitleRichContent> {
+            val size = readInt()
+            val spans = ArrayList<TitleRichContent>(size)
+            repeat(size) {
+                spans.add(readParcelable(parcelClassLoader))
+            }
+            return spans
+        }
     }
 
     class UgcArticlePublishInfoCreator : Parcelable.Creator<UgcArticlePublishInfo> {
         override fun createFromParcel(parcel: Parcel): UgcArticlePublishInfo {
             val title = parcel.readString()
-            val size = parcel.readInt()
-            val spans = ArrayList<TitleRichContent>(size)
-            repeat(size) {
-                // The class loader lets readParcelable find each span's class when unparcelling.
-                spans.add(parcel.readParcelable(UgcArticlePublishInfo::class.java.classLoader))
-            }
+            val spans = parcel.readRichSpans()
             val topicIds = parcel.createLongArray()
-            val permissions = parcel.readParcelable<BuzzGroupPermission>(UgcArticlePublishInfo::class.java.classLoader)
+            val permissions = parcel.readParcelable<BuzzGroupPermission>(parcelClassLoader)
             val normalParams = UgcPostNormalParams.CREATOR.createFromParcel(parcel)
             val enterFrom = parcel.readString()
             val enterFromId = parcel.readString()
-            val pkParams = parcel.readParcelable<PkParams>(UgcArticlePublishInfo::class.java.classLoader)
+            val pkParams = parcel.readParcelable<PkParams>(parcelClassLoader)
             val traceId = parcel.readString()
             val previewUrl = parcel.readString()
             return UgcArticlePublishInfo(title, spans, topicIds,
